When a friends screen opens a profile or a direct-message chat, the screen that asked for it always stays underneath. A navigation effect cannot say that the current screen should go away too. Emitting a second effect for that is fragile, because nothing may be listening once the new screen is up.

Let the emitter of either navigation effect state, in that same effect, that the current screen should close. Existing code must keep compiling and keep its meaning of leaving the screen open. The choice should count in equality, hash and printed form.

The two navigation effects each carry one number today. NavigateToProfile holds a userId and NavigateToChat holds a dmId, and equality, hash and text are all built from that number alone. That is enough to say where to go, but it says nothing about what becomes of the screen that sent the effect. For a celebration screen that matters: after someone taps through to the chat, returning to the celebration is rarely what they want.

The vocabulary already has a way to leave a screen, since the header comment lists close and go back among the effects. So the obvious workaround is to emit a navigation effect followed by Close or Back. In the celebration fragment, though, Close opens the user's friends list and Back goes through the back-press handling. Neither means "quietly remove me once the chat is up", so pairing them with navigation would do something different from what is wanted.

Ordering is the second trouble with two effects. The celebration view model emits through a MutableSharedFlow built with no arguments, which has no replay, so a value emitted while nobody collects is simply gone. The fragment probably collects only while it is started. Opening a chat can stop it, and an effect sent right after may then reach no one. One effect that carries both facts cannot be split that way.

I therefore put a boolean, closeCurrent, on the two navigation effects themselves. I considered separate effect types, such as a second profile effect that also closes, but each would repeat a destination that already exists and force every handler to grow another branch. Widening the existing types keeps the destination in one place and lets a handler read one extra property.

I also considered a single shared effect wrapping another one with a close request. That would be more general, but a handler that matches directly on NavigateToProfile or NavigateToChat would stop matching the wrapped value until it learned to unwrap it. A field with a safe default carries no such risk, so the more modest shape wins here.

Compatibility rests on the one-argument constructors. The view model calls both NavigateToProfile and NavigateToChat with a single id, and those calls have to go on compiling and meaning what they mean. Each one-argument constructor stays and passes false to the new two-argument one. I keep a real overload because this is Java source called from Kotlin, where default and named arguments are not available for Java constructors.

The accessor is called getCloseCurrent, following getUserId and getDmId, so Kotlin handlers can read it as event.closeCurrent beside event.userId or event.dmId. The id getters keep their names and results, and the field is final, so the effects remain immutable values.

Equality has to take the flag into account, since two effects that ask for different behaviour are not the same effect. Take new NavigateToProfile(42): today it equals any other NavigateToProfile with userId 42. Under the new lines it still equals another one built with the single argument, and also new NavigateToProfile(42, false), but not new NavigateToProfile(42, true). Were the flag left out, a test asserting on emitted effects could pass with the wrong closing behaviour.

The hash follows equality. For userId 42 the present code returns Long.hashCode(42), which is 42. The new code multiplies that by 31 and adds Boolean.hashCode of the flag, giving 2539 for false and 2533 for true. The number therefore changes even for effects built the old way. I accept that because a hash of an in-memory, one-off effect should not be stored anywhere. The contract that matters, equal effects having equal hashes, holds.

The printed form changes as well. NavigateToChat(7) prints as NavigateToChat(dmId=7) at present and will print as NavigateToChat(dmId=7, closeCurrent=false). I would rather always show the flag than only when it is true, because a failed assertion or a log line should make the difference obvious. Code that parses this text is unlikely, but it is worth a quick search before this goes in. The header comment also says the value methods cover one field, which stops being true, so it has to be reworded.

The flag is only a request, and the screen that collects the effect has to honour it. The celebration fragment currently reads just the id from each navigation effect, so passing true has no visible result there until its two navigation branches also check closeCurrent. Nothing passes true yet, so behaviour is unchanged in the meantime. When that handling is written, it should open the destination first and close afterwards, and the comments on the two classes state that order so each screen does the same.

Tests should pin down a few things for each of the two classes. The one-argument constructor must report closeCurrent as false and equal the two-argument form with false, with matching hashes. The same id with true must be unequal to it, and different ids must stay unequal even when both flags are true. The id must come back untouched from its getter whichever constructor is used, and the text should contain both values. A later test of the fragment should cover the order of opening and closing, since that part cannot be checked from the effects alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the one-off effects the friends screens emit: close, go back, open a profile or a
  * direct-message chat, or show an error. Close and Back carry no data and are single shared
- * instances. The others are immutable values whose equals, hashCode and toString cover their one
- * field.
+ * instances. The others are immutable values whose equals, hashCode and toString cover all of
+ * their fields. The two navigation effects can also ask for the current screen to be closed, so
+ * that no second effect has to follow them.
  */
 package co.pridalor.android.features.friends;
 
@@ -29,18 +30,35 @@
     }
 
     /**
-     * Identifies the profile to open by its numeric user id.
+     * Identifies the profile to open by its numeric user id. With closeCurrent set, the screen that
+     * handles the effect should open the profile first and then close itself.
      */
     public static final class NavigateToProfile extends FriendEffect {
         private final long userId;
+        private final boolean closeCurrent;
 
+        /**
+         * Opens the profile and leaves the current screen open underneath.
+         */
         public NavigateToProfile(long userId) {
+            this(userId, false);
+        }
+
+        public NavigateToProfile(long userId, boolean closeCurrent) {
             super();
             this.userId = userId;
+            this.closeCurrent = closeCurrent;
         }
 
         public final long getUserId() {
             return this.userId;
+        }
+
+        /**
+         * A request only: the screen that handles the effect has to act on it.
+         */
+        public final boolean getCloseCurrent() {
+            return this.closeCurrent;
         }
 
         @Override
@@ -51,17 +69,21 @@
             if(!(other instanceof NavigateToProfile)) {
                 return false;
             }
-            return this.userId == ((NavigateToProfile)other).userId;
+            NavigateToProfile that = (NavigateToProfile)other;
+            return this.userId == that.userId && this.closeCurrent == that.closeCurrent;
         }
 
         @Override
         public int hashCode() {
-            return Long.hashCode(this.userId);
+            int result = Long.hashCode(this.userId);
+            result = 31 * result + Boolean.hashCode(this.closeCurrent);
+            return result;
         }
 
         @Override
         public String toString() {
-            return "NavigateToProfile(userId=" + this.userId + ")";
+            return "NavigateToProfile(userId=" + this.userId
+                    + ", closeCurrent=" + this.closeCurrent + ")";
         }
     }
 
@@ -111,17 +133,35 @@
 
     /**
      * Carries the dmId of the chat to open, not the user id that FriendListEvent.GoToChat carries.
+     * With closeCurrent set, the screen that handles the effect should open the chat first and then
+     * close itself.
      */
     public static final class NavigateToChat extends FriendEffect {
         private final long dmId;
+        private final boolean closeCurrent;
 
+        /**
+         * Opens the chat and leaves the current screen open underneath.
+         */
         public NavigateToChat(long dmId) {
+            this(dmId, false);
+        }
+
+        public NavigateToChat(long dmId, boolean closeCurrent) {
             super();
             this.dmId = dmId;
+            this.closeCurrent = closeCurrent;
         }
 
         public final long getDmId() {
             return this.dmId;
+        }
+
+        /**
+         * A request only: the screen that handles the effect has to act on it.
+         */
+        public final boolean getCloseCurrent() {
+            return this.closeCurrent;
         }
 
         @Override
@@ -132,17 +172,21 @@
             if(!(other instanceof NavigateToChat)) {
                 return false;
             }
-            return this.dmId == ((NavigateToChat)other).dmId;
+            NavigateToChat that = (NavigateToChat)other;
+            return this.dmId == that.dmId && this.closeCurrent == that.closeCurrent;
         }
 
         @Override
         public int hashCode() {
-            return Long.hashCode(this.dmId);
+            int result = Long.hashCode(this.dmId);
+            result = 31 * result + Boolean.hashCode(this.closeCurrent);
+            return result;
         }
 
         @Override
         public String toString() {
-            return "NavigateToChat(dmId=" + this.dmId + ")";
+            return "NavigateToChat(dmId=" + this.dmId
+                    + ", closeCurrent=" + this.closeCurrent + ")";
         }
     }
 }
